Tapping a symptom row on the more-info screen searches by the name only up to a full-width "（". Names that use an ASCII "(" qualifier are searched whole, qualifier included. A space before either bracket also stays in the query. Both kinds of qualifier should be stripped so the search uses the plain symptom name.

In the symptom branch, the listener takes `symptomName` from the tapped `SymptomItem2`. If the name contains the full-width "（", it cuts the name at that bracket and passes the result to `ActivityLauncher.startSymptomListByQuery`. The comment above that code says this on purpose: only the full-width bracket is matched, and a name without it is used whole. So "Fever（high）" searches as "Fever". But "Fever (high)" searches as "Fever (high)", and "Fever （high）" searches as "Fever " with a trailing space. The symptom list is probably matched against the plain name, so these queries are likely to find nothing useful or the wrong thing.

I want one small helper to build the query, and the branch will call it. The same rule can then be read and tested apart from the click handling. I could chain a second `contains`/`substring` ternary for "(", but that needs care. If a name holds both brackets, the cut has to fall at whichever comes first, and nesting two ternaries makes that easy to get wrong. The helper instead finds the index of each bracket, keeps the smaller non-negative one, cuts there and trims.

One edge case is a name that starts with a bracket. Today a name that starts with "（" gives an empty query. With the new rule, an empty result after trimming falls back to the whole name, so the search always has some text. A name with no bracket is still used whole, apart from surrounding whitespace, which is now trimmed. A test should fix these cases. "Fever（high）" gives "Fever", as before. "Fever (high)" and "Fever （high）" both give "Fever". "A(b（c）)" cuts at the ASCII bracket and gives "A". "（x）" gives "（x）".

No other branch changes. The helper is private and static, so nothing that builds the listener from the activity is affected. The comment in the symptom branch describes the old full-width-only rule, so it moves into the helper and is rewritten to match the new behaviour.

@@ -47,11 +47,8 @@
     }
     if (this.activity.searchType.equals("symptom"))
     {
-      // Example: "Fever（high）" is searched as "Fever". Only the full-width bracket is matched, not
-      // an ASCII "(", and a name without it is used whole.
       String symptomName = ((SymptomItem2)this.activity.searchRequest.symptoms.get(position)).symptomName;
-      // Search only by the part before the full-width parenthesis
-      String query = symptomName.contains("（") ? symptomName.substring(0, symptomName.indexOf("（")) : symptomName;
+      String query = symptomQuery(symptomName);
       ActivityLauncher.startSymptomListByQuery(this.activity, query);
       return;
     }
@@ -86,4 +83,24 @@
       return;
     }
   }
+
+  // Example: "Fever（high）" and "Fever (high)" are both searched as "Fever". The name is cut at
+  // the first bracket, full-width or ASCII, and trimmed; a name without one is used whole, and a
+  // name that would cut down to nothing is searched whole as well.
+  private static String symptomQuery(String symptomName)
+  {
+    int cut = symptomName.length();
+    int fullWidth = symptomName.indexOf("（");
+    if ((fullWidth >= 0) && (fullWidth < cut))
+    {
+      cut = fullWidth;
+    }
+    int ascii = symptomName.indexOf("(");
+    if ((ascii >= 0) && (ascii < cut))
+    {
+      cut = ascii;
+    }
+    String query = symptomName.substring(0, cut).trim();
+    return query.length() > 0 ? query : symptomName;
+  }
 }
